The Me tab tests for reading and deleting a message, binding an inviter and activating an invitee check the one record that was tapped, but say little about the others. A delete that empties every message, or a binding that gives other users the same inviter, would still pass. These tests should also fail when a tap changes any other message or user, when opening a message removes one, or when someone is activated before the pay password is entered. All existing checks stay, and the helpers other test classes call keep working as they do.

The three tests that change something on the backend all finish the same way: they look up the record they meant to change and confirm that it changed. For messages that is `readMsgs.contains("m3")` and then a check that no message with id `m3` is left. For the inviter it is the demo user's `parentId` being `u1000`. For activation it is the `active` flag of one phone number. Each check is right, but each is one-sided.

The delete check is the clearest example. It is an `anyMatch` under `assertFalse`, and `anyMatch` on an empty collection is false. Suppose the backend holds m1, m2, m3 and m4. If the delete wrongly clears all four, the present line evaluates to false and passes. If I copy the ids before the tap and take m3 out of the copy, I expect m1, m2 and m4, and an empty set fails the comparison with both sets in the message. A correct delete leaves exactly those three and passes.

Reading a message has the same gap. The wait ends as soon as m3 is in the demo user's `readMsgs`, whatever else went in with it. Say the demo user had read only m1 before and a faulty page marks everything read, so the record ends as m1, m2, m3 and m4. The present wait is satisfied. With a copy taken before the touch, the expected value is m1 and m3, and the extra two show up as a difference. I also want to know that opening a message leaves all of them in place, so the id copy is compared once before the delete as well.

Binding an inviter checks one user's `parentId` and the name on the page. A binding that wrote `u1000` onto every user would satisfy both. A map from user id to `parentId`, copied before the code is typed, with only the demo user's entry set to `u1000` afterwards, describes the whole expected result. Some users probably have no inviter, and their value may be null; `TreeMap` accepts null values and map equality compares them properly, so I fill it with a plain loop. `Collectors.toMap` would throw on a null value.

Activation is somewhat better covered, because the list has to go from two rows to one. If both invitees on that list were activated, the list would settle at zero rows and the wait would most likely time out. What escapes is a user who is not on this list at all, and a list that keeps the wrong row: the test never reads who is left. I take the name in row 1 before the tap and expect it in row 0 afterwards, next to a comparison of the full set of active user ids.

There is also a question of order in that test. After the confirm dialog's OK, the code goes straight to typing the password, so an app that activates on the confirmation and shows the password page afterwards looks the same as a correct one. I bring the pay password page up with `top`, compare the active ids with the earlier copy, and only then type 123456. Waiting for the page first matters, since a check made right after the click could run before a wrong request had any effect.

I considered writing out the expected ids in full. It would read directly, but it would tie these tests to the demo data far more than they are now, and adding a message or user to that data would break them for no good reason. Comparing before with after needs only the ids the tests already name. Checking sizes alone would be shorter, but it would miss a delete that takes the wrong message, and a failure would give only two numbers.

The copies have to be real copies. The comment in the message test says `demo` is the backend's own record, so holding a reference to its `readMsgs` would compare the collection with itself. For that reason the read state copies each user's collection into a new `TreeSet`, and does not stop at the outer map. Sorted collections also make both sides of a failed comparison print in the same order, which makes the difference easy to find.

Covering all users in the read state costs nothing extra and catches one more mistake, a read recorded against somebody else. It assumes every user's `readMsgs` is initialised, which is probably so since the demo user's is used without a check, but it still has to be confirmed against the backend's user class.

When the copies are taken matters too. In the message test I take them after the four rows have loaded and before the touch, so anything done while the page loads is already included. In the binding test the copy comes just before the code is typed. In the activation test it comes once both rows are there. For the comparisons afterwards I rely on the waits that already exist, so I add no new delay.

I make the copying code static helpers that take the running test, the same form as the ones other test classes already use. A neighbouring test class opens invites, reads the invitee list and types a different pay password through those existing helpers; none of their signatures or behaviour changes, so those calls get what they get today. The new helpers only read the backend, and a test of the wrong-password case could later use the active-user copy to show that nobody was activated.

All present assertions stay, including the `anyMatch` on m3, the toast checks and the single-user checks. They are narrower than the new comparisons, but when one fails it says at once that the intended change did not happen, while a failed comparison points at something else having moved. To judge the new checks, it is enough to make the backend delete every message, or bind every user, for one run and see the matching comparison fail.

@@ -61,6 +61,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** D. Me tab jobs J23–J28, each run from the Me tab after logging in as the demo user. */
@@ -121,6 +125,43 @@
         ((EditText) code.getChildAt(1)).setText(pwd);
     }
 
+    /** A copy of the ids of all messages the backend holds, whoever they are for. */
+    static Set<String> messageIds(AppTest test) {
+        Set<String> ids = new TreeSet<>();
+        test.backend.state.messages.forEach(m -> ids.add(m.msgId));
+        return ids;
+    }
+
+    /** A copy of the ids of the messages each user has read, by user id. */
+    static Map<String, Set<String>> readMessages(AppTest test) {
+        Map<String, Set<String>> read = new TreeMap<>();
+        for (State.User u : test.backend.state.users) {
+            // Each user's ids are copied too, so a later read does not show up in this copy.
+            read.put(u.userId, new TreeSet<>(u.readMsgs));
+        }
+        return read;
+    }
+
+    /** A copy of each user's parentId, by user id. */
+    static Map<String, String> inviters(AppTest test) {
+        Map<String, String> inviters = new TreeMap<>();
+        for (State.User u : test.backend.state.users) {
+            inviters.put(u.userId, u.parentId);
+        }
+        return inviters;
+    }
+
+    /** A copy of the ids of the users who are activated. */
+    static Set<String> activeUsers(AppTest test) {
+        Set<String> ids = new TreeSet<>();
+        for (State.User u : test.backend.state.users) {
+            if (u.active) {
+                ids.add(u.userId);
+            }
+        }
+        return ids;
+    }
+
     /** J23: name, points, level cards at the user's level, the unread dot, "what", back twice exits. */
     @Test
     public void meTabShowsUserLevelsAndUnreadDot() {
@@ -218,6 +259,9 @@
         waitFor("the messages", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("Your report is ready", text(row(list, 1), R.id.txt_msg_title));
 
+        // Copied before the tap, to show below that only m3 changes.
+        Map<String, Set<String>> read = readMessages(this);
+        Set<String> messages = messageIds(this);
         // The list takes row taps from touch events, so the row is touched instead of clicked.
         touch(list, row(list, 1), false);
         View detail = top(host, NewsDetailFragment.class).getView();
@@ -226,12 +270,19 @@
         State.User demo = user(DEMO_PHONE);
         // demo is the backend's own record, so the wait sees the server mark m3 read.
         waitFor("the message read", () -> demo.readMsgs.contains("m3"));
+        // Only m3 is newly read, only by the demo user, and reading takes no message away.
+        read.get(demo.userId).add("m3");
+        assertEquals(read, readMessages(this));
+        assertEquals(messages, messageIds(this));
 
         // Cleared so the count below counts only the delete's toast.
         ShadowToast.reset();
         click(detail.findViewById(R.id.txt_delete));
         top(host, NewsListFragment.class);
         assertFalse(backend.state.messages.stream().anyMatch(m -> m.msgId.equals("m3")));
+        // Every other message is still there.
+        messages.remove("m3");
+        assertEquals(messages, messageIds(this));
         assertEquals(app.getString(R.string.news_delete_success), ShadowToast.getTextOfLatestToast());
         // Exactly one toast, so deleting shows a single message.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -260,6 +311,7 @@
         View parent = top(host, InviteParentFragment.class).getView();
         // With no inviter yet, the page shows the code input.
         assertEquals(View.VISIBLE, parent.findViewById(R.id.layout_input).getVisibility());
+        Map<String, String> expected = inviters(this);
         type(parent, R.id.inputcode, "CHEN08");
         click(parent.findViewById(R.id.submit));
         // Once the server binds the inviter, the page hides the input and shows the inviter.
@@ -267,6 +319,9 @@
         assertEquals("Dr Chen", text(parent, R.id.name));
         // u1000 is the record of the user whose invite code is CHEN08.
         assertEquals("u1000", user(DEMO_PHONE).parentId);
+        // Nobody else's inviter changes.
+        expected.put(user(DEMO_PHONE).userId, "u1000");
+        assertEquals(expected, inviters(this));
     }
 
     /** J27: not-activated invitees; activate one with the pay password. */
@@ -277,6 +332,9 @@
         RecyclerView list = inviteList(this, host);
         // Two of the demo user's invitees are not activated.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The other invitee, who has to stay on the list, and the users active before the tap.
+        String other = text(row(list, 1), R.id.txt_name);
+        Set<String> active = activeUsers(this);
         View ann = row(list, 0);
         assertEquals("Ann", text(ann, R.id.txt_name));
 
@@ -286,13 +344,20 @@
         // Formatted with 1 and 1, the counts for this single activation.
         assertEquals(app.getString(R.string.confirm_activate_tip, 1, 1), text(confirm.getWindow().getDecorView(), R.id.tv_confirm_content));
         click(confirm.findViewById(R.id.tv_confirm_ok));
-        // After the confirmation the pay password page opens; 123456 is the demo user's pay
-        // password.
+        // After the confirmation the pay password page opens; nobody is activated until the
+        // password is entered.
+        top(host, SetPayPwdFragment.class);
+        assertEquals(active, activeUsers(this));
+        // 123456 is the demo user's pay password.
         payPassword(this, host, "123456");
         // The activated invitee leaves the not-activated list, taking it from two rows to one.
         waitFor("the activation", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(app.getString(R.string.active_success), ShadowToast.getTextOfLatestToast());
         assertTrue(user("13800138003").active);
+        // No other user is activated, and the row left is the other invitee's.
+        active.add(user("13800138003").userId);
+        assertEquals(active, activeUsers(this));
+        assertEquals(other, text(row(list, 0), R.id.txt_name));
     }
 
     /** J27: the pictures of invitees on another host are asked for without the session cookie. */
